On the screen that binds a third-party login to an existing account, the form can only be submitted by tapping the bind button. Someone who has just typed the password has to leave the keyboard and find the button, which may be covered. Let the password field's keyboard offer its done key and have that key submit the form, with the same checks, button label and loading window as a tap. If a check fails, the keyboard should stay open for a correction; once a request goes out, it should close. Pressing done while a bind is running must not send a second request.

Today the whole submit sequence lives inside the click listener on tvBindLogin. It checks the account, then the password, and if both pass it sets the label to 绑定中, makes the button unclickable, shows the loading window and calls bindAccountLogin. setListener attaches nothing to etPassword, so finishing the password on the keyboard does nothing in this code. The user has to reach for the button even though password entry is the natural last step of the form.

The obvious shortcut is an editor action listener that calls tvBindLogin.performClick(). I don't like it for two reasons. performClick runs the click listener even when the view is not clickable, so the present lock would not hold it back. It also gives no answer about whether the checks passed, and I want that answer to decide what happens to the keyboard. So I move the sequence into a private method, submitBind, which returns true when it has sent a request and false when a check has failed. The click listener calls it and ignores the result.

The order of the checks has to survive the move. The current condition joins checkAccount and checkPassword with &&, so the password is examined only after the account passes. Turned into an early return, it becomes the two negated checks joined with ||, which short-circuits in the same way. That matters because the validator is handed a context and probably shows its own message. Evaluating both checks could then give two messages where the user gets one today.

The lock needs more thought than the move. setClickable(false) stops taps, but it has no effect on a key press delivered to the password field. The loading window probably covers the form, yet I would not rely on it to swallow keyboard input. A second request carrying the same third-party values is exactly what the present lock is meant to prevent, so the keyboard path needs a check of its own.

I could ask tvBindLogin.isClickable() in the editor listener, but that reads request state out of a widget property. A boolean field, bindInFlight, says what is meant. To keep it from drifting away from the button, one small method, setBindInFlight, sets the field, the label and the clickability together. submitBind calls it with true, and both callbacks call it with false in place of their own pair of button lines. The label returned to is still 绑定账号, and in each callback the button is restored at the same point relative to hideLoadWindow as before.

The return value of the editor listener controls the keyboard. When the listener returns false for the done action, the text field goes on to its default handling, which hides the keyboard. When it returns true, that handling is skipped. Returning the negation of submitBind therefore closes the keyboard once a request has gone out and leaves it open after a failed check, so the entry can be corrected straight away. While a bind is running the listener returns true and does nothing else.

The listener is of little use unless the keyboard really offers the done key, so setListener also sets that action on etPassword. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout may carry, and OR-ing it onto an existing action could produce a different action number. I clear only the bits under IME_MASK_ACTION and then put done in. Other action ids return false and keep their default handling. That includes a hardware Enter, which arrives as an unspecified action and can come once for key down and again for key up. I leave it out of this change.

One dependency moves earlier. etPassword is now touched in setListener, where before it was read only on a tap. tvBindLogin already has to be bound by then, and the view binding class fills both fields in the same pass, so I expect no new ordering problem. I extend the comment there to say so.

Take the phone 13800000002 and the password abc12345, and assume both pass the validator. At present, pressing done sends nothing and the button keeps its label. With the new lines, done sets 绑定中, shows the loading window and sends one request; a second done before the answer finds bindInFlight true and sends nothing. With an empty phone, which checkAccount presumably rejects, done leaves the label and flag alone and the keyboard stays open.

The existing test drives the button with performClick and expects the label 绑定账号, and that path still runs the same steps. New tests should call etPassword.onEditorAction with IME_ACTION_DONE and pin down four things: one request for valid input, none for rejected input, none for a repeated press during a bind, and a working done key again after onError. A further case could confirm that a different action id sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Links a third-party login to an existing account. initData reads openid, type and access_token
- * from the host activity's intent extras. The click listener validates phone and password, locks
+ * from the host activity's intent extras. A tap on the button, or the done key of the password
+ * field's keyboard, validates phone and password, locks
  * the button and shows a loading window, then bindAccountLogin posts the typed credentials
  * together with those three values. On success the returned token goes into TokenStore, a toast
  * reports any credits, a push alias is registered and MainActivity starts. On error the button is
@@ -12,9 +13,11 @@
 import com.valrira.mmce.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
     public String openId;
     public String loginType;
     public String accessToken;
+    // True from the moment a bind request is sent until one of its callbacks runs.
+    private boolean bindInFlight;
 
     @Override
     public void initData() {
@@ -71,19 +76,50 @@
         this.tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so the password is checked only after the account passes.
-                // On failure no state changes and no request is sent.
-                if (InputValidator.getInstance().checkAccount(HaveAccountBindFragment.this.etPhone.getText().toString(), context) && InputValidator.getInstance().checkPassword(HaveAccountBindFragment.this.etPassword.getText().toString(), context)) {
-                    HaveAccountBindFragment.this.tvBindLogin.setText("绑定中");
-                    // Blocks repeat taps while a request is in flight; both callbacks restore the
-                    // label and clickability.
-                    HaveAccountBindFragment.this.tvBindLogin.setClickable(false);
-                    HaveAccountBindFragment.this.showLoadWindow("绑定登录中....");
-                    HaveAccountBindFragment.this.bindAccountLogin(HaveAccountBindFragment.this.loginType, HaveAccountBindFragment.this.accessToken, HaveAccountBindFragment.this.openId);
-                }
-
+                HaveAccountBindFragment.this.submitBind();
             }
         });
+        // etPassword must be bound here as well. Only the action bits are replaced, so other
+        // IME flags set on the field are kept.
+        this.etPassword.setImeOptions((this.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unclickable button does not hold back the keyboard, so check here.
+                if (HaveAccountBindFragment.this.bindInFlight) {
+                    return true;
+                }
+                // Returning false lets the field close the keyboard; after a failed check it
+                // stays open so the entry can be corrected.
+                return !HaveAccountBindFragment.this.submitBind();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed credentials and sends the bind request; returns whether it was sent.
+     */
+    private boolean submitBind() {
+        // The || short-circuits, so the password is checked only after the account passes.
+        // On failure no state changes and no request is sent.
+        if (!InputValidator.getInstance().checkAccount(this.etPhone.getText().toString(), this.context) || !InputValidator.getInstance().checkPassword(this.etPassword.getText().toString(), this.context)) {
+            return false;
+        }
+        this.setBindInFlight(true);
+        this.showLoadWindow("绑定登录中....");
+        this.bindAccountLogin(this.loginType, this.accessToken, this.openId);
+        return true;
+    }
+
+    // Blocks repeat submits while a request is in flight; both callbacks pass false to restore
+    // the label and clickability.
+    private void setBindInFlight(boolean inFlight) {
+        this.bindInFlight = inFlight;
+        this.tvBindLogin.setText(inFlight ? "绑定中" : "绑定账号");
+        this.tvBindLogin.setClickable(!inFlight);
     }
 
     public void bindAccountLogin(String type, String accessToken, String openId) {
@@ -92,8 +128,7 @@
         this.apiService.postUserNameLogin("android", "username", this.etPhone.getText().toString(), this.etPassword.getText().toString(), accessToken, openId, type).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
             public void onError(int code, String msg) {
-                HaveAccountBindFragment.this.tvBindLogin.setText("绑定账号");
-                HaveAccountBindFragment.this.tvBindLogin.setClickable(true);
+                HaveAccountBindFragment.this.setBindInFlight(false);
                 HaveAccountBindFragment.this.hideLoadWindow();
                 Toast.makeText(HaveAccountBindFragment.this.context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -124,8 +159,7 @@
                     }
                 });
                 HaveAccountBindFragment.this.hideLoadWindow();
-                HaveAccountBindFragment.this.tvBindLogin.setText("绑定账号");
-                HaveAccountBindFragment.this.tvBindLogin.setClickable(true);
+                HaveAccountBindFragment.this.setBindInFlight(false);
                 // The fragment's activity is not finished, so it remains beneath MainActivity.
                 Intent i = new Intent(HaveAccountBindFragment.this.context, MainActivity.class);
                 HaveAccountBindFragment.this.startActivity(i);
